The reply list of a feedback thread can show the same reply twice. When the list asks for more replies it always fetches the thread again from the start, and the reload after posting a reply starts at the last shown reply. Either way, replies already on screen are appended again. Two loads can also run at once, for example a list load and the reload after sending, and a load that finishes after a refresh still appends to the new list. Each reply should appear exactly once, in order, however loads overlap or restart.

Today the adapter's onLoadMoreItems ignores its lastIndex argument and always calls loadReplies(0). The first load after a refresh starts from an empty list, so there 0 is right. Any later request from the list for more replies, including a retry after a failed later page, fetches the thread from its beginning again. loadReplies then hands the result to mReplies.addAll without looking at what is already there, so the first page is appended a second time.

The send path has a milder form of the same problem. After a successful reply it calls loadReplies with the mPosition of the last loaded reply. If the service treats that position as inclusive, which it probably does since it is the last reply's own position, the last reply comes back again. Suppose a thread holds replies with mPId a, b and c at positions 0, 1 and 2, and the user posts d. The reload asks for position 2 and gets c and d. The list becomes a, b, c, c, d. Under the list's own load-more path the same thread gives a, b, c, a, b, c.

There are two more ways to get stray rows, both because nothing tracks a load in progress. The reload after sending can start while a list load is still running. Both then append whatever they receive, in whichever order they finish. And refresh clears mReplies through onClearAllItems, but a session started before the clear still runs its onSessionSucceeded afterwards. It appends old results to the fresh list, next to the results of the refresh's own load.

The fix has three parts, and I want all of them. Where to continue from is computed in one place. The current user id is already taken from the first bound row, and I leave that alone. Appending skips replies already shown. Loads are serialised, and any load that outlives a clear is discarded. Skipping alone would hide most duplicates, but two overlapping loads could still interleave their pages out of order. The generation check alone would not stop load-more from starting at 0.

For where to continue, I pull the existing expression from the send path into a small nextPosition helper: the last reply's mPosition, or 0 when the list is empty. onLoadMoreItems uses it instead of the constant 0. I do not use lastIndex. It is an index into the adapter's items, not a service position, and the two only match if positions are dense and start at 0, which I cannot rely on. With an empty list nextPosition gives 0, so the first load after a refresh asks for exactly what it asks for today.

For duplicates, I keep a set of the mPId values already in mReplies. Each reply in a result is appended only if its mPId is new. mPId is already what a tapped row sends as its reply target, so it identifies one reply. A reply with an empty mPId cannot be matched, so it is always appended, which is what happens to every reply today. The set is emptied in onClearAllItems together with mReplies, so after a refresh nothing is wrongly skipped. Order within a page is kept because I walk the result in order. With this, the a, b, c example plus posting d becomes a, b, c, d. A load-more on a, b, c now asks for position 2, gets c and anything after it, and appends only what is new.

To serialise, I keep the running session in a field and add a requestReplies entry point. If nothing is running, it starts a load from nextPosition(). If a load is running, it only records that another load is wanted. When the running load succeeds, it checks that flag and, if set, starts one more load from the new end of the list. So a reply posted during a list load is fetched after that load lands, from the right position. The send path and onLoadMoreItems both go through requestReplies. loadReplies itself stays private and still takes the position it is given.

One consequence is that when the list asks for more while the reload after a reply is running, the list's request is served by the running load's notifyLoadingDone, and a second load follows. That second load calls notifyLoadingDone again while the list may not be waiting. The reload after sending already calls notifyLoadingDone outside any list request today, so the adapter probably tolerates it. I am not introducing a new kind of call.

On failure I clear the session field and drop any pending request instead of chaining another load. The list gets notifyLoadingError as before and, if it retries, that retry now continues from the last shown reply. It therefore also picks up what the dropped request was after. Chaining a load right after a network failure would most likely fail too and show a second toast.

For stale loads, I use a generation counter that onClearAllItems increments. loadReplies captures the value when it starts. Both session callbacks return immediately if the value has changed, without touching mReplies, the adapter, the session field or the pending flag, because by then those belong to the refresh's own load. onClearAllItems also resets the session field and the pending flag. The load that refresh starts right after the clear therefore begins at once instead of waiting on a load whose result will be thrown away. I considered cancelling the old session, but the file does not use any cancel call on WebSession, and ignoring its result is enough.

Everything else in the success path stays as it is. A nonzero mStatusCode still toasts mStatusMessage. Loading is still marked done with notifyLoadingDone(false) in both outcomes. The scroll to the bottom after layout still runs. The send path still dismisses the dialog, toasts success and calls mListener.onListItemChange(mIndex) in the same order. Only the reload call in between changes. I need java.util.HashSet and java.util.Set for the id set. The comments on mReplies and on the send path's reload need rewording, because "appends to it" and "reloads from the mPosition" no longer describe the whole behaviour.

A test should pin down four cases. A load-more on a non-empty list asks the service for the last reply's mPosition, not 0. A result that repeats an mPId already shown adds no row. A reply posted while a list load is running produces exactly one follow-up load, which starts after the first finishes. A load that completes after refresh leaves the refreshed list untouched. It is also worth checking that replies with an empty mPId are never dropped.

@@ -46,16 +46,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackThreadController
         extends Controller {
     private final DkWebListView mWebListView;
     /**
      * Backing store for the adapter. It is never replaced: onClearAllItems empties it and each
-     * successful loadReplies appends to it.
+     * successful loadReplies appends the replies it does not already hold.
      */
     private final List<DkFeedbackReply> mReplies = new ArrayList<DkFeedbackReply>();
+    /**
+     * The mPId of every reply in mReplies. Loads can overlap the replies already shown, so a reply
+     * whose id is here is skipped instead of being appended twice. It is emptied together with
+     * mReplies.
+     */
+    private final Set<String> mReplyIds = new HashSet<String>();
+    /**
+     * Counts how often the list has been cleared. A load remembers the value it started with and
+     * drops its result if a refresh cleared the list in the meantime.
+     */
+    private int mGeneration = 0;
+    /**
+     * The load in progress, or null. While it runs, a further request only sets mReloadPending,
+     * and one more load starts when the running one succeeds.
+     */
+    private WebSession mLoadingSession = null;
+    private boolean mReloadPending = false;
     /**
      * Id of the author treated as the current user. It is taken from the first reply the adapter
      * binds and then kept. Replies with that id show the account's face and alias, and all others
@@ -171,11 +190,18 @@
             @Override
             protected void onClearAllItems() {
                 mReplies.clear();
+                mReplyIds.clear();
+                // Any load still running belongs to the old list, so it is forgotten here and its
+                // result is dropped when it arrives.
+                mGeneration++;
+                mLoadingSession = null;
+                mReloadPending = false;
             }
 
             @Override
             protected void onLoadMoreItems(int lastIndex) {
-                loadReplies(0);
+                // Continues after the last shown reply, which is position 0 right after a clear.
+                requestReplies();
             }
         });
         mWebListView.setRowDivider(new HorzLineDrawable(getResources().getColor(R.color.general__shared__cccccc)));
@@ -203,12 +229,47 @@
     }
 
     /**
-     * Fetches replies of mThreadId from position and appends them to mReplies. A nonzero status
-     * shows the service's message, and loading is still marked done. A network failure toasts and
-     * reports a loading error to the list instead.
+     * Position to continue the thread from: the mPosition of the last reply shown, or 0 when the
+     * list is empty.
+     */
+    private int nextPosition() {
+        return mReplies.isEmpty() ? 0 : mReplies.get(mReplies.size() - 1).mPosition;
+    }
+
+    /**
+     * Loads the replies after those already shown. If a load is running, the request is kept and
+     * served by one more load once the running one succeeds, so two loads never append at the
+     * same time.
+     */
+    private void requestReplies() {
+        if (mLoadingSession != null) {
+            mReloadPending = true;
+            return;
+        }
+        loadReplies(nextPosition());
+    }
+
+    /**
+     * Appends, in order, the replies whose mPId is not shown yet. Replies without an mPId cannot
+     * be matched and are always appended.
+     */
+    private void appendReplies(List<DkFeedbackReply> replies) {
+        for (DkFeedbackReply reply : replies) {
+            if (TextUtils.isEmpty(reply.mPId) || mReplyIds.add(reply.mPId)) {
+                mReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Fetches replies of mThreadId from position and appends those not shown yet to mReplies. A
+     * nonzero status shows the service's message, and loading is still marked done. A network
+     * failure toasts and reports a loading error to the list instead. A result that arrives after
+     * the list was cleared is dropped.
      */
     private void loadReplies(final int position) {
-        new WebSession(DkSessionConfig.VALUE) {
+        final int generation = mGeneration;
+        mLoadingSession = new WebSession(DkSessionConfig.VALUE) {
             private WebQueryResult<List<DkFeedbackReply>> result = new WebQueryResult<List<DkFeedbackReply>>();
 
             @Override
@@ -218,10 +279,17 @@
 
             @Override
             protected void onSessionSucceeded() {
+                // A refresh cleared the list while this load ran, so its replies belong to the old
+                // list and the refresh's own load fills the new one.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingSession = null;
+
                 // Status code 0 means success, and any other code shows the message the service
                 // returned.
                 if (result.mStatusCode == 0) {
-                    mReplies.addAll(result.mValue);
+                    appendReplies(result.mValue);
                 } else {
                     DkToast.makeText(getContext(), result.mStatusMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -242,14 +310,29 @@
                         }
                     }
                 });
+
+                // A request that arrived while this load ran is served now, from the new end of
+                // the list.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadReplies(nextPosition());
+                }
             }
 
             @Override
             protected void onSessionFailed() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingSession = null;
+                // A pending request is dropped: the list's retry continues from the last shown
+                // reply anyway, so it also picks up whatever that request was after.
+                mReloadPending = false;
                 DkToast.makeText(getContext(), R.string.general__shared__network_error, Toast.LENGTH_SHORT).show();
                 mWebListView.getAdapter().notifyLoadingError();
             }
-        }.open();
+        };
+        mLoadingSession.open();
     }
 
     private void createReplyDialog(String replyTo) {
@@ -352,9 +435,10 @@
                     if (result.mStatusCode == 0) {
                         ReplyDialog.this.dismiss();
                         DkToast.makeText(ReplyDialog.this.getContext(), R.string.personal__feedback_thread_view__succeed, Toast.LENGTH_SHORT).show();
-                        // Reloads from the mPosition of the last loaded reply, or from 0 when none
-                        // are loaded, so new replies are appended after those already shown.
-                        loadReplies(mReplies.isEmpty() ? 0 : mReplies.get(mReplies.size() - 1).mPosition);
+                        // Loads the replies after those already shown, from the mPosition of the
+                        // last one or from 0 when none are loaded. Replies already shown are
+                        // skipped, and a load that is running finishes first.
+                        requestReplies();
                         // Tells the caller that the thread at mIndex changed, so its own list can
                         // reflect the new reply.
                         mListener.onListItemChange(mIndex);
